The retry dialog offers only one thing on cancel: it finishes the context as an Activity. Screens that want to stay open, show something else or clean up on cancel cannot use it. A caller that passes a non-Activity context gets a ClassCastException when the user cancels. The dialog's title is also fixed, even though the plain notice dialog already accepts one. Callers should be able to supply their own title and their own cancel handling. The hint under the message should describe what cancelling really does. Existing callers that pass an Activity and no cancel handling must behave exactly as they do now.

Today the retry variant of showDialogMessage builds an IosNotifyDialog with the fixed title "提示". It appends "\n\n点击确定重试或取消返回上一级" to the caller's message. It wires confirm to the OnRetryClickListener. Both the negative button and the cancel listener run ((Activity)context).finish(). The comment above the body already says what follows from that: the context must be an Activity, or the cast throws a ClassCastException. So cancelling always means leaving the screen. The method's only input about the dialog is the message and the retry callback.

That is a narrow shape for a dialog whose whole purpose is to offer a choice. A fragment hosted in a dialog, a view, or any place holding a non-Activity context cannot use it safely. A screen that wants cancel to do something other than finish has no hook at all. The title is fixed as well. The neighbouring showDialogMessage overload with a title parameter shows the file already treats a caller-supplied title, with a fallback to "提示", as normal.

I want one full retry method that takes a title, a message, the retry listener and a cancel callback. The existing four-argument method becomes a thin delegate that passes null for both the title and the cancel callback. I also add a five-argument convenience overload for the common case of a custom cancel without a custom title. All three stay overloads of showDialogMessage, which matches how the file already names its notice methods.

For the cancel callback I add a new interface, OnRetryCancelListener, with a single onRetryCancel method. I considered adding a second method to OnRetryClickListener instead. That would break every existing implementation of that public interface, and I cannot rely on default methods on every Android level the library may target. A separate interface keeps OnRetryClickListener exactly as it is. It also means a caller who only cares about retry never has to write an empty cancel body.

The negative button and the back-key cancel must behave identically, as they do today. So I move the decision into one private helper, onRetryCancelled. When a cancel listener is given, it calls the listener and does nothing else. When there is none, it finishes the context if it is an Activity. Otherwise it does nothing more, and the dialog's own handling is left to close it, which it probably already does on a button press. Both anonymous listeners then call the helper, so the two paths cannot drift apart.

The non-Activity case changes for callers: it stops throwing. I think that is the right default once the method is reworked around an explicit cancel path. A crash on a user tapping "取消" is never what a caller wants. The caller that relied on finishing still gets it, because the check is instanceof Activity and not a blanket removal of the finish.

The hint text has to follow the behaviour. If cancelling no longer returns to the previous screen, "或取消返回上一级" would be false. I compute one boolean, backOnCancel, which is true only when there is no cancel listener and the context is an Activity. That boolean picks between two private constants. RETRY_HINT_BACK holds exactly the current "\n\n点击确定重试或取消返回上一级". RETRY_HINT_CLOSE holds "\n\n点击确定重试或取消关闭". Keeping the back hint character for character means the default path renders the same text as now.

I could instead let callers pass their own hint string. That would add a fourth free-form parameter, and every caller would have to know to keep the hint consistent with the cancel behaviour. Deriving it from the same condition the helper uses keeps the two in step automatically. A caller who wants a different wording can still put it into the message itself.

For the title I reuse the exact expression the titled notice overload uses: TextUtils.isEmpty(title)?"提示":title. A null or empty title then gives the current fixed title. The guard currActivity && !TextUtils.isEmpty(message) stays, so nothing is shown when the activity is not current or the message is empty. The positive button block is untouched: it still calls retry() only when the listener is not null.

Take the message "网络异常" with an Activity context and no cancel listener, through the four-argument method. Today the dialog shows "提示" and "网络异常\n\n点击确定重试或取消返回上一级", and cancel finishes the Activity. Afterwards the call delegates with a null title and a null cancel listener. backOnCancel is true, the title falls back to "提示", the same hint is appended, and onRetryCancelled finishes the Activity. Nothing observable changes.

Now take the same message, the title "支付失败", a non-Activity context and a cancel listener. The title is "支付失败" and the message reads "网络异常\n\n点击确定重试或取消关闭". Pressing "取消" or back calls onRetryCancel() and does not touch the context. With the same non-Activity context and no listener, today's code would throw on cancel. The new code shows the close hint and simply does nothing more on cancel.

Overload resolution needs a check. The existing four-argument overloads (boolean, Context, String, String) and (boolean, Context, String, OnRetryClickListener) are unchanged. The new methods have five and six parameters, so no existing call changes meaning. Every current caller I know of uses the three-argument notice method, showIosDialogMessage or setMessage, and none is affected. A five-argument call with two null literals resolves to the single five-argument method.

I also need to keep the comments honest. The class header currently says the retry variant finishes the context as an Activity when the user cancels, which will no longer be the whole story. The comment above the retry body describing the ClassCastException becomes false, and the hint comment needs to say that the hint reflects the cancel behaviour. I add short Javadoc for the new overloads and the new interface, in the file's mixed Chinese and English style. The existing retry Javadoc gets a note that cancelling returns to the previous screen.

A test should pin down a few things. The four-argument call with an Activity still shows the original title and hint and finishes the Activity on both cancel paths. A supplied cancel listener is invoked and the Activity is not finished. A non-Activity context without a listener no longer throws and shows the close hint. An empty title falls back to "提示". One thing still to check is whether IosNotifyDialog fires its cancel listener when the negative button is pressed. If it does, the helper would run twice, just as finish runs twice today, and a caller's listener should then be written to tolerate that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show dialogs. One places a given view as a full-width dialog at
  * the bottom of the screen. One sets a message on whichever known loading-dialog type it is given.
- * The others show notice dialogs when currActivity is true. The retry variant finishes the context
- * as an Activity when the user cancels.
+ * The others show notice dialogs when currActivity is true. The retry variants hand a cancel to the
+ * caller's listener when one is given, and otherwise finish the context when it is an Activity.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -22,6 +22,11 @@
 
 public class DialogUtils {
 
+	/** 重试弹出框的提示：取消后返回上一级 */
+	private static final String RETRY_HINT_BACK = "\n\n点击确定重试或取消返回上一级";
+	/** 重试弹出框的提示：取消后只关闭弹出框 */
+	private static final String RETRY_HINT_CLOSE = "\n\n点击确定重试或取消关闭";
+
 	/**
 	 * 底部弹出Dialog
 	 *
@@ -110,21 +115,51 @@
 	}
 
 	/**
-	 *  带有重试的弹出框
+	 *  带有重试的弹出框，取消或返回时结束当前Activity
 	 * @param currActivity
 	 * @param context
 	 * @param message
 	 * @param retryClickListener	重试按钮点击事件
 	 */
 	public static void showDialogMessage(boolean currActivity , final Context context, String message , final OnRetryClickListener retryClickListener){
-
-		// Confirm calls retryClickListener. Cancel and back both finish the context, so context
-		// must be an Activity or the cast throws a ClassCastException.
+		showDialogMessage(currActivity , context , null , message , retryClickListener , null);
+	}
+
+	/**
+	 *  带有重试和取消回调的弹出框
+	 * @param currActivity
+	 * @param context
+	 * @param message
+	 * @param retryClickListener	重试按钮点击事件
+	 * @param cancelListener	取消按钮或返回键回调，为空时按默认方式处理
+	 */
+	public static void showDialogMessage(boolean currActivity , final Context context, String message ,
+										 final OnRetryClickListener retryClickListener , final OnRetryCancelListener cancelListener){
+		showDialogMessage(currActivity , context , null , message , retryClickListener , cancelListener);
+	}
+
+	/**
+	 *  带有标题、重试和取消回调的弹出框
+	 * @param currActivity
+	 * @param context
+	 * @param title	标题，为空时使用"提示"
+	 * @param message
+	 * @param retryClickListener	重试按钮点击事件
+	 * @param cancelListener	取消按钮或返回键回调，为空时按默认方式处理
+	 */
+	public static void showDialogMessage(boolean currActivity , final Context context, String title , String message ,
+										 final OnRetryClickListener retryClickListener , final OnRetryCancelListener cancelListener){
+
+		// Confirm calls retryClickListener. Cancel and back call cancelListener when it is given.
+		// Without one they finish the context if it is an Activity, and otherwise do nothing more.
 		if(currActivity && !TextUtils.isEmpty(message)){
+			boolean backOnCancel = cancelListener == null && context instanceof Activity;
 			IosNotifyDialog dialog = new IosNotifyDialog(context);
-			dialog.setTitle("提示");
-			// The hint is appended after two line breaks below the caller's message.
-			dialog.setMessage( message + "\n\n点击确定重试或取消返回上一级");
+			// A null or empty title falls back to the default title.
+			dialog.setTitle(TextUtils.isEmpty(title)?"提示":title);
+			// The hint is appended after two line breaks below the caller's message and tells the
+			// user what cancelling does.
+			dialog.setMessage( message + (backOnCancel ? RETRY_HINT_BACK : RETRY_HINT_CLOSE));
 			dialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,16 +171,28 @@
 			dialog.setNegativeButton("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((Activity)context).finish();
+					onRetryCancelled(context , cancelListener);
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					((Activity)context).finish();
+					onRetryCancelled(context , cancelListener);
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Runs the cancel path of the retry dialog: the caller's listener when there is one,
+	 * otherwise finishing the context when it is an Activity.
+	 */
+	private static void onRetryCancelled(Context context , OnRetryCancelListener cancelListener){
+		if(cancelListener != null){
+			cancelListener.onRetryCancel();
+		}else if(context instanceof Activity){
+			((Activity)context).finish();
 		}
 	}
 
@@ -156,4 +203,13 @@
 		 */
 		void retry();
 	}
+
+	//重试弹出框取消回调
+	public interface OnRetryCancelListener {
+		/**
+		 * Called when the user cancels the retry dialog with the cancel button or the back key,
+		 * in place of finishing the Activity.
+		 */
+		void onRetryCancel();
+	}
 }
